The title bar's full-screen look is meant to have no download button, but setting the download availability while the player is already in full screen puts the button straight into that bar, next to collection, share and more. It stays there until the next player state change.

Full screen should never show the download button, whenever the availability is set. The value given should still be remembered and take effect on return to portrait. What each look of the bar consists of should also be stated once, so the two cannot drift apart again. Portrait behaviour and existing calls stay as they are.

The bar has two looks. Player state 11 gives the full-screen one: title visible and selected, back icon at rotation 0, collection, share and more shown, download gone. Every other state gives the portrait one: title invisible and unselected, back icon at -90, those three buttons gone, and download following the stored flag `isIvDownloadVisible`. That much is consistent as long as `onPlayerStateChanged` is the only thing touching the buttons.

It is not the only thing. `setDownloadVisibleOrGone` stores the flag and then immediately calls `setVisibility` on `ivDownload` with the same value, without asking which look the bar currently has. The doc on the flag says the full-screen layout hides the download button whatever the flag says, and this setter is the path that breaks that promise.

Take a concrete order of calls. The player reports state 11, so `ivDownload` becomes GONE and the three full-screen buttons appear. Then `setDownloadVisibleOrGone(true)` arrives. Under the present lines the flag becomes true and `ivDownload` becomes VISIBLE, so the full-screen bar has a fourth action it was never meant to have. Nothing corrects this until another player state comes in.

That order is easy to reach. `StandardVideoController` owns a `TitleView` and forwards a visibility value to this setter, and the value most likely depends on product or video details that load on their own schedule. If a viewer goes full screen before those details arrive, or the details change while full screen is active, the call lands at the wrong moment. I infer that timing rather than know it, but the setter should not depend on it either way.

The underlying cause is that the bar does not remember which look it is in. The knowledge exists only for the duration of a branch in `onPlayerStateChanged`, spread over direct assignments and the pair `showFullBottomComponent` and `hideFullBottomComponent`. The setter has nothing of the bar's own to consult, so it can only apply the flag blindly.

The smallest fix would be to have the setter check `controlWrapper.isFullScreen` before touching the button. I don't want that. `controlWrapper` is a `lateinit` handed over in `attach`, and the setter works today without it; reading it there would make an early call throw. The wrapper's answer could also differ briefly from the look the bar has actually been given while the player is switching, and the button has to agree with the look.

So I let the bar remember its own look. A private enum, `BarLayout`, has the entries `PORTRAIT` and `FULL_SCREEN`, and each one states the title's visibility and selected state, the back rotation, whether the full-screen actions are present, and whether download is allowed at all. The two branches become two short descriptions that can be compared side by side, instead of two runs of assignments that have to be kept as mirror images by hand.

`applyLayout` copies one of those descriptions onto the views and records it in `barLayout`. It replaces both show and hide helpers, because switching the three buttons together is now one value, `hasFullScreenActions`, passed three times. `onPlayerStateChanged` keeps its branches and simply names the layout each one wants. The step that makes the whole bar visible under state 11 stays ahead of the layout, where it is, since it concerns the bar rather than its contents.

The download button gets a single owner, `updateDownloadButton`, which shows it only when `isIvDownloadVisible` and `barLayout.allowsDownload` are both true. `applyLayout` calls it after recording the layout, and `setDownloadVisibleOrGone` calls it after storing the flag. Whichever of the two facts changes last, the result is computed from both, so the order of calls stops mattering.

With the same sequence as before, state 11 records `FULL_SCREEN`, and `setDownloadVisibleOrGone(true)` then stores true but computes true and false, so `ivDownload` stays GONE. When the player next reports a state other than 11, say 10, the layout becomes `PORTRAIT`, the condition is true and true, and the button becomes VISIBLE. The value given during full screen is deferred, not lost.

The starting value deserves care. Before any player state has arrived, a call to the setter shows or hides the button at once, and that must stay so. `barLayout` therefore begins as `PORTRAIT`, which allows download: `setDownloadVisibleOrGone(true)` on a fresh view still gives VISIBLE, and false still gives GONE. I also keep the setter from calling `applyLayout`, because that would force the title, back icon and other buttons into the portrait look before the player has said anything, which does not happen today.

The remaining combinations come out as they do now. Passing false during state 11 leaves the button GONE both ways, and returning to portrait afterwards keeps it GONE. Repeated non-11 states reapply the same values. The title must stay INVISIBLE rather than GONE in portrait, since it may well hold space in the bar, which is why the enum carries the title's visibility as an `Int` instead of going through `setVisibility`, which only knows VISIBLE and GONE. The signature of the setter is unchanged, so the controller's call needs no attention.

On threading, the flag is marked `@Volatile`, while I leave `barLayout` plain. It is written only in `applyLayout`, which touches views and so belongs on the main thread, and the setter already changes a view directly and is bound to the same thread. Marking the new field would suggest a cross-thread use that the view calls around it rule out. The comment at the top of the file and the one in the setter also need rewording, since the flag is no longer always applied at once.

A test should pin the order independence. State 11 followed by the setter with true must leave `ivDownload` GONE, and a following state 10 must make it VISIBLE. The setter with true followed by 11 and then 10 must end the same way. A fresh view given true must show the button without any player state. Beyond that, one check per layout on title visibility, title selection, back rotation and the three full-screen buttons would guard the values now held in `BarLayout`. Such tests need a host that satisfies the activity this view expects, so an instrumented test is probably the practical form.

@@ -3,10 +3,10 @@
  * share and more buttons, whose taps go to the hosting BaseVideoDetailActivity and its view model.
  * The player controller must call attach first to hand over the ControlWrapper. Most click
  * handlers and the full-screen branch read that wrapper, so they must not run before attach.
- * Player state 11 switches the bar to its full-screen layout. Any other state restores the
- * portrait layout, where the download button follows the flag set through
- * setDownloadVisibleOrGone. Lock changes and show or hide requests from the controller toggle the
- * whole bar.
+ * Player state 11 switches the bar to its full-screen layout and any other state to the portrait
+ * layout; BarLayout lists what each one shows. The flag set through setDownloadVisibleOrGone is
+ * remembered in both, but only the portrait layout can show the download button. Lock changes and
+ * show or hide requests from the controller toggle the whole bar.
  */
 package org.melvotro.enterprise.func.video.component
 
@@ -44,6 +44,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     ControlComponent, View.OnClickListener {
 
+    /**
+     * Everything that differs between the two looks of the bar, so that each look is described in
+     * one place and applyLayout only has to copy it onto the views.
+     */
+    private enum class BarLayout(
+        val titleVisibility: Int,
+        val isTitleSelected: Boolean,
+        val backRotation: Float,
+        val hasFullScreenActions: Boolean,
+        val allowsDownload: Boolean
+    ) {
+        PORTRAIT(
+            titleVisibility = View.INVISIBLE,
+            isTitleSelected = false,
+            backRotation = -90f,
+            hasFullScreenActions = false,
+            allowsDownload = true
+        ),
+        FULL_SCREEN(
+            titleVisibility = View.VISIBLE,
+            isTitleSelected = true,
+            backRotation = 0f,
+            hasFullScreenActions = true,
+            allowsDownload = false
+        )
+    }
+
     private val titleViewBinding =
         VideoPlayerTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -60,6 +87,12 @@
      */
     @Volatile//download 按钮显示状态
     private var isIvDownloadVisible = false//是否可以下载
+
+    /**
+     * The layout applied last. Portrait until the player reports a state, so a download flag set
+     * before that still reaches the button at once.
+     */
+    private var barLayout = BarLayout.PORTRAIT
 
     init {
         // All five buttons report to onClick on this view, which dispatches by view id.
@@ -108,13 +141,18 @@
 
 
     /**
-     * Collection, share and more appear only in the full-screen layout, and this helper and
-     * showFullBottomComponent switch all three together.
-     */
-    private fun hideFullBottomComponent() {
-        setVisibility(false, titleViewBinding.ivCollection)
-        setVisibility(false, titleViewBinding.ivShare)
-        setVisibility(false, titleViewBinding.ivEllipsis)
+     * Puts the contents of the bar into the given layout and remembers it. Collection, share and
+     * more appear only in full screen and always switch together.
+     */
+    private fun applyLayout(layout: BarLayout) {
+        barLayout = layout
+        titleViewBinding.title.visibility = layout.titleVisibility
+        titleViewBinding.title.isSelected = layout.isTitleSelected
+        titleViewBinding.ivBack.rotation = layout.backRotation
+        setVisibility(layout.hasFullScreenActions, titleViewBinding.ivCollection)
+        setVisibility(layout.hasFullScreenActions, titleViewBinding.ivShare)
+        setVisibility(layout.hasFullScreenActions, titleViewBinding.ivEllipsis)
+        updateDownloadButton()
     }
 
     private fun setVisibility(visible: Boolean, view: View) {
@@ -122,10 +160,12 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showFullBottomComponent() {
-        setVisibility(true, titleViewBinding.ivCollection)
-        setVisibility(true, titleViewBinding.ivShare)
-        setVisibility(true, titleViewBinding.ivEllipsis)
+    /**
+     * The only place that shows or hides the download button: it takes both the flag from
+     * setDownloadVisibleOrGone and a layout that allows the button.
+     */
+    private fun updateDownloadButton() {
+        setVisibility(isIvDownloadVisible && barLayout.allowsDownload, titleViewBinding.ivDownload)
     }
 
     private fun showMore() {
@@ -224,22 +264,10 @@
                         visibility = VISIBLE
                     }
                 }
-                titleViewBinding.title.visibility = VISIBLE
-                titleViewBinding.title.isSelected = true
-                // The back icon is drawn unrotated here and is turned by -90 degrees in every
-                // other state.
-                titleViewBinding.ivBack.rotation = 0f
-                titleViewBinding.ivDownload.visibility = GONE
-                showFullBottomComponent()
+                applyLayout(BarLayout.FULL_SCREEN)
             }
             else -> {
-                titleViewBinding.title.visibility = INVISIBLE
-                titleViewBinding.title.isSelected = false
-                titleViewBinding.ivBack.rotation = -90f
-                // The download button returns to the last value given to setDownloadVisibleOrGone,
-                // which is false until that is called.
-                titleViewBinding.ivDownload.visibility = if (isIvDownloadVisible) VISIBLE else GONE
-                hideFullBottomComponent()
+                applyLayout(BarLayout.PORTRAIT)
             }
         }
     }
@@ -254,9 +282,9 @@
     }
 
     fun setDownloadVisibleOrGone(isIvDownloadVisible: Boolean) {
-        // Stores the flag so that onPlayerStateChanged can restore it, and applies it to the
-        // button at once.
+        // In portrait the button follows at once. In full screen the flag is only stored, and the
+        // button picks it up when the portrait layout returns.
         this.isIvDownloadVisible = isIvDownloadVisible
-        setVisibility(isIvDownloadVisible, titleViewBinding.ivDownload)
+        updateDownloadButton()
     }
 }
